The background helpers for tiling backgrounds only set the bitmap layer to repeat for the state that is current when they run. When a view's background is a state list, as the store button and the striped list rows are, its other states never get tiled. So when a row or button is pressed, focused or selected, its striped bitmap is drawn stretched instead of repeated, and the look changes under the user's finger. Every state in the list that has the expected layer should be tiled. Backgrounds that work today must keep working, and the current state must stay as strict as it is now.

Both `tileBackground` and `setStripedBackground` get a `StateListDrawable` from the view. They then call `getCurrent()`, cast the result to `LayerDrawable`, look up the bitmap layer by id and call `setTileModeXY` with `REPEAT` on that one `BitmapDrawable`. A state list holds one child per state but draws only the child whose state matches. Whichever child is current at the moment of the call is the only one tiled, and the comments say as much: "Only the current state's layer is set to repeat" and "Only the drawable for the current state has its stripe layer tiled."

The cause is that the helpers treat the state list as if it had a single drawable. A `BitmapDrawable` with no tile mode is drawn scaled to its bounds. So the pressed or selected child of a selector keeps stretching its stripes while the idle child repeats them. The list adapters call `setStripedBackground` on each row with `R.id.checklist_list_item_layout` or `R.id.checklist_open_item_layout`, and the store screen calls `tileBackground` on its details button. Those are views that change state on touch, so this mismatch is what a user actually sees.

Take a selector with a pressed item and a default item, each a layer-list with a bitmap under `selector_gridview_stripes`. When a row is bound, the view is idle, so `getCurrent()` returns the default child. Only that child's stripes get `REPEAT`. On touch the state list switches to the pressed child, whose bitmap was never touched and is stretched over the whole row. With the fix, both children's stripe layers are set to `REPEAT` during the same call, so the row looks the same idle and pressed apart from whatever colours the pressed layer-list adds.

To reach every child I use the container's constant state. `StateListDrawable` is a `DrawableContainer`, and its `getConstantState()` returns a `DrawableContainer.DrawableContainerState`. That state exposes `getChildren()` and `getChildCount()`, and those children are the same instances the container draws from, so setting a tile mode on them affects what is drawn. The per-state accessors on `StateListDrawable` itself are not public on the older API levels this code targets, and cycling the view through states just to make `getCurrent()` return each child would be fragile and would flicker. One private helper that takes the state list and the layer id serves both public methods, since they differ only in the id. It needs an import of `DrawableContainer`.

I want current behaviour to hold where it is correct. So both public methods keep their existing strict path for the current state, with the same casts and the same `ClassCastException` when the current child is not a `LayerDrawable` or the layer is not a `BitmapDrawable`. Only after that does the new helper walk the other children. The helper is lenient. It skips a child that is not a `LayerDrawable`, has no layer under the id, or holds something other than a `BitmapDrawable`. That way a selector whose disabled state is, for example, a plain colour does not start throwing where it works today. The current child is visited again, which is harmless because setting `REPEAT` twice changes nothing. In `tileBackground` the helper runs only when `states` is non-null, so a plain `LayerDrawable` background goes through exactly the old path. In `setStripedBackground`, `backGrid` is always a state list by the time the cast succeeds, including after the fallback to `R.drawable.selector_gridview`, so the helper always runs there.

There are a few edge cases. If `getConstantState()` returns null or some other state type, the helper simply returns, which leaves today's behaviour. I iterate up to `getChildCount()` rather than the array length because the children array can be larger than the number of children, and the `instanceof` check also covers any null slot. Tile mode lives on the bitmap's shared state, just as it does today for the current child, so nothing new is shared that was not shared already. `tileGridStripes` works on a bare `LayerDrawable` and is not affected.

The comments that now describe the wrong behaviour need mending. That means the `tileBackground` javadoc and the line in `setStripedBackground` that says only the current state is tiled. A short comment at each new call explains why the other states matter.

A test should build a `StateListDrawable` with two layer-list children that each hold a `BitmapDrawable` under the layer id. It should call `setStripedBackground` with the view idle and assert that both bitmaps report `REPEAT` in x and y. It should also check that a state list with a plain-colour child for one state does not throw for that child but still throws when that child is the current one.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -300,7 +301,9 @@
     /**
      * The background must be a LayerDrawable, or a StateListDrawable whose current state is one,
      * with a BitmapDrawable under the repeating_background id; otherwise a cast throws
-     * ClassCastException. Only the current state's layer is set to repeat.
+     * ClassCastException. In a state list every other state that is a LayerDrawable with a
+     * BitmapDrawable under that id is set to repeat as well, so the tiling holds when the view is
+     * pressed or focused.
      */
     public static void tileBackground(View pView){
     	Drawable d = pView.getBackground();
@@ -315,6 +318,11 @@
 		BitmapDrawable tiledBackground = (BitmapDrawable) 
 		        background.findDrawableByLayerId(R.id.repeating_background);
 		tiledBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		// The other states are drawn when the view is pressed or focused, so their layers are
+		// tiled as well.
+		if (states != null){
+			tileAllStates(states, R.id.repeating_background);
+		}
     }
     
     /**
@@ -346,13 +354,40 @@
 	    	backGrid = (StateListDrawable) 
 					q.getBackground();
 		}
-    	// Only the drawable for the current state has its stripe layer tiled.
+    	// The drawable for the current state must hold the stripe layer; the other states are
+    	// tiled below wherever they hold one.
     	BitmapDrawable tiledBackground = (BitmapDrawable) 
 		        ((LayerDrawable) backGrid.getCurrent()).
 		        	findDrawableByLayerId(R.id.selector_gridview_stripes);
     	
     	tiledBackground.setTileModeXY(Shader.TileMode.REPEAT, 
     			Shader.TileMode.REPEAT);
+    	// A state list only draws its current child, so the stripes of the pressed and other
+    	// states are tiled too; otherwise they stretch as soon as the state changes.
+    	tileAllStates(backGrid, R.id.selector_gridview_stripes);
+    }
+    
+    /**
+     * Sets the layer with the given id to repeat in every child of the state list, not only the
+     * one drawn for the current state. Children that are no LayerDrawable, or whose layer is no
+     * BitmapDrawable, are skipped rather than cast.
+     */
+    private static void tileAllStates(StateListDrawable pStates, int pLayerId){
+    	Drawable.ConstantState constantState = pStates.getConstantState();
+    	if (!(constantState instanceof DrawableContainer.DrawableContainerState)) return;
+    	DrawableContainer.DrawableContainerState containerState = 
+    			(DrawableContainer.DrawableContainerState) constantState;
+    	Drawable[] children = containerState.getChildren();
+    	int count = containerState.getChildCount();
+    	for (int i = 0; i < count; i++){
+    		Drawable child = children[i];
+    		if (!(child instanceof LayerDrawable)) continue;
+    		Drawable layer = ((LayerDrawable) child).findDrawableByLayerId(pLayerId);
+    		if (layer instanceof BitmapDrawable){
+    			((BitmapDrawable) layer).setTileModeXY(Shader.TileMode.REPEAT, 
+    					Shader.TileMode.REPEAT);
+    		}
+    	}
     }
     
     /**
